Both screens that let the user pick an access fill their spinner the same way. They add the names that belong to the currently assigned access id, then append the full list of access names. The selected access therefore shows up twice: once at the top and again at its normal position. The user sees a repeated entry and may pick either copy.

The access data should offer, in one call, the list a picker needs. The selected access comes first, then every other access in its usual order, with no name appearing twice.

Today the class answers two separate questions. `obtenerAccesos` runs `$.[*].nombreAcceso` over the loaded array and passes the names through `Util.quitarDuplicado`. `obtenerAccesoSeleccionado` runs the `idAcceso` filter and also passes the matching names through `Util.quitarDuplicado`. Each list is free of repeats on its own, but nothing removes repeats across the two lists.

Both callers I know of build their spinner source by calling `addAll` with the selected list and then `addAll` with the full list. The full list always contains the selected name, because both queries run against the same `data`. So the spinner holds that name twice.

Take entries {A,1}, {B,2} and {C,3} with idAcceso "2". The callers' list becomes B, A, B, C, assuming `quitarDuplicado` keeps the original order, which it probably does. What the picker should show is B, A, C.

I want the data class to produce the ordered, merged list itself, so the rule lives in one place rather than in every screen. I could change `obtenerAccesos` to drop a given name, but its current result is also what callers rely on when nothing is selected. Changing its meaning would break that.

I could also rewrite the callers, but I am confining this work to the data class. The callers can switch over afterwards.

So I add a new public method that takes an `idAcceso`. It starts with the result of `obtenerAccesoSeleccionado(idAcceso)`, then walks `obtenerAccesos()` and appends each name that is not already in the list. Reusing the two existing methods keeps the query strings and the `Util.quitarDuplicado` handling exactly as they are, so the names and their order match what the callers see today, minus the repeat. The merge is a plain `contains` check on an `ArrayList`. Access lists are small, so the quadratic cost does not matter.

Several edge cases follow from the queries. If the id matches nothing, for example when a caller passes the "0" that `getIdAcceso` returns as its fallback, the selected part is empty and the result equals `obtenerAccesos()`. If decoding failed, `data` is an empty array, both parts are empty, and the result is an empty list. If two entries share an id with different names, all of those names lead the list, in the order `obtenerAccesoSeleccionado` returns them, and none of them repeat later. The comparison is `String.equals`, so names that differ only in case stay separate, just as they do in the JsonPath filters. A null name from a JSON null is handled by `contains` without error.

Nothing else in the class changes behaviour. `obtenerAccesos`, `obtenerAccesoSeleccionado`, `getIdAcceso` and `getNameAcceso` keep their signatures and results, so every existing call still compiles and gets the same values. I update the file header to mention the combined list. I add short doc comments on `obtenerAccesos` and `obtenerAccesoSeleccionado` that point to the new method for callers building a picker, because the existing comments would otherwise suggest that concatenating the two lists is the intended use.

A test should load the three-entry array above. For id "2" it should assert B, A, C. For id "9" it should assert A, B, C, the same as `obtenerAccesos`. With an empty array it should assert an empty list. It should also check two entries that share id "2" with names B and D, expecting B, D, A, C when the full list is A, B, C, D.

@@ -3,7 +3,8 @@
  * construction. Lookups over it run as JsonPath queries. Each query returns a JSON list that Gson
  * turns into a List<String>. Name lists are passed through Util.quitarDuplicado, while single
  * lookups take the first match or fall back to "0". If decoding fails, data stays an empty array
- * and every query finds nothing.
+ * and every query finds nothing. For pickers, obtenerAccesosConSeleccionado puts the names of a
+ * given access id first and follows them with every other name, without repeating any.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Every access name, without duplicates. To show a selected access first without listing it
+     * twice, use obtenerAccesosConSeleccionado instead of concatenating with
+     * obtenerAccesoSeleccionado.
+     */
     public List<String> obtenerAccesos(){
         List<String> accesosbd = new ArrayList<>();
         collectionType = new TypeToken<List<String>>() {}.getType();
@@ -88,7 +94,8 @@
 
     /**
      * Uses the same filter as getNameAcceso but returns every matching name instead of only the
-     * first.
+     * first. Adding obtenerAccesos after this list repeats these names; obtenerAccesosConSeleccionado
+     * builds the combined list without the repeat.
      */
     public List<String> obtenerAccesoSeleccionado(String idAcceso){
         List<String> tipoElementoSelected = new ArrayList<>();
@@ -98,4 +105,22 @@
 
         return Util.quitarDuplicado(tipoElementoSelected);
     }
+
+    /**
+     * Names of the access with the given id first, then every other access name in the order of
+     * obtenerAccesos, each name only once. When the id matches nothing the result equals
+     * obtenerAccesos. For example, entries {"nombreAcceso":"A","idAcceso":"1"},
+     * {"nombreAcceso":"B","idAcceso":"2"} and {"nombreAcceso":"C","idAcceso":"3"} with id "2" give
+     * B, A, C.
+     */
+    public List<String> obtenerAccesosConSeleccionado(String idAcceso){
+        List<String> accesos = new ArrayList<>();
+        accesos.addAll(obtenerAccesoSeleccionado(idAcceso));
+        for(String acceso : obtenerAccesos()){
+            if(!accesos.contains(acceso)){
+                accesos.add(acceso);
+            }
+        }
+        return accesos;
+    }
 }
